When a car-insurance lead is saved, the customer goes to the server first and the follow-up record second. If the second request fails, pressing Save submits the customer all over again, which risks a duplicate customer or a refusal, and nothing says that the customer already exists.

After such a failure the user should be told that the customer is saved and be offered a retry. Finishing the lead should send only the follow-up record. The customer form should then be read-only and the button should read 提交跟进. This must also hold after the screen is recreated.

Saving a lead takes two requests in sequence. The click listener calls `addCustomFragment.addOrEdit`, and inside its success callback it builds an `AddFollowRecordReq` from the returned `customId` and sends it with `customListFollowUpRecord`. The two steps can fail independently, but the screen only handles failure as if they were one.

The only memory of the first step is `saved`, a private variable of the anonymous handler. It tells the outer `onFinish` whether to dismiss the loading dialog, and it disappears with the handler. When the follow-up request fails, its `onFinish` enables the button and dismisses the loading dialog, so the screen looks exactly as it did before Save was pressed. The next press starts from `canSubmit` and calls `addOrEdit` again.

Take a customer save that returns id "1024", followed by a follow-up request that times out. Under the present lines a second press sends the customer form again. Whether the server creates a second customer or refuses a repeated one still has to be checked, but neither outcome is good. A duplicate pollutes the customer data, and a refusal means the follow-up can never be submitted from this screen, because it is only sent from inside the customer save's success callback.

With the new lines, the first success sets `customSaved` to true and `savedCustomId` to "1024" on the activity. The second press skips `canSubmit` and `addOrEdit`, builds `AddFollowRecordReq("1024")` and sends only that. If it succeeds, `toTrade` receives the server message and "1024", just as it would have on an undisturbed first attempt.

I keep a separate boolean instead of testing the id for null. The present code reads the id through `entity?.data?.customSearchVo?.customId`, so a successful response with a missing level gives a null id, and that null is still passed on. If null meant "not saved yet", a success with null `data` followed by a failed follow-up would submit the customer again, which is the very fault I want to remove. With the flag, the retry sends a null id, as the first attempt does.

One alternative is to leave the button disabled after a failed follow-up. That prevents a duplicate, but it strands the lead without its record. Another is to rely on `addOrEdit` switching to an edit on the second call, as its name hints. This activity gives it no id after the first save, so I do not want correctness to rest on that. Remembering the completed step here, where the sequence is controlled, is the direct answer.

Skipping the customer save has a consequence: anything typed into the customer form after the first success would be silently ignored. For that reason the form becomes read-only once a follow-up has failed. I take the view of the fragment in `R.id.content` and disable it with all its children, so the entered data stays readable. The product, intention, marketer and date picks are outside the fragment and stay editable, and they still matter because the record is built from the product, intention and date, and the button still requires a marketer. Views that the fragment creates later would not be covered, so it still has to be checked whether it rebuilds parts of its form.

The user also needs an explanation, otherwise a locked form looks like a bug. I show a platform `AlertDialog` saying that the customer is saved and only the follow-up record has to be sent again, with a retry button and a button for later. I prefer this to a toast, because the handler's own failure path probably shows a message too, and two toasts could hide one another. The right button also changes from 保存 to 提交跟进, so the state stays clear after the dialog is dismissed.

Retry in the dialog sends the same request object again, which is right because the dialog is modal and the picks cannot have changed since it was built. If the user chooses later and then changes, say, the product, pressing the button goes through the listener. The checks for marketer, product and intention run again, and a fresh request carries the new choice.

Detecting the failure needs some care. The present code already notes that refusals from `addOrEdit` end with `onFinish` alone, so a refused follow-up may well do the same. I therefore do not hang the new behaviour on `onFailure`. The follow-up handler sets `recorded` in its success callback, and `onFinish` treats everything else as unfinished. It sets `recorded` before calling `toTrade`, so the normal closing path never shows the dialog. If the activity is finishing or destroyed when the answer arrives, no dialog is opened.

Recreation would otherwise bring the fault back, since the fields would start again at false and null. I save both values in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and not in `setViews`, because a restored fragment has no view yet during `onCreate`, while its view exists once the activity has started. That makes it the first suitable moment to disable the form. The picks are not part of this: `selectMarket` and `date` are not kept across recreation today, and the existing checks ask for a missing marketer again.

One window remains. If the activity is recreated while the follow-up request is still running, the new instance knows that the customer is saved but not whether the record will arrive. Pressing the button could then create a second follow-up record. That is milder than a second customer, and closing the gap would need the request to outlive the activity, which is a different piece of work.

Three levels of nested callbacks would be hard to follow with this added, so the customer save and the follow-up request become separate private functions, and switching the button and loading dialog moves into a matching pair. The handler for the follow-up now receives the activity explicitly instead of `mContext`, because that name could resolve differently outside the enclosing handler. `CarInsuranceCustomActivity` opens this screen with an `Intent` for the class, and that continues to work unchanged.

A test should let the customer save succeed with "1024" and the follow-up fail, then press the button again and assert one customer request and two follow-up requests, both carrying "1024". It should repeat this with a recreation before the second press, choosing the picks again, and with a success response whose `data` is null. A failed or refused customer save should still leave the form editable, the button enabled with 保存, and the next press sending the customer. When both requests succeed the first time, neither the dialog nor the changed label should appear.

@@ -5,15 +5,19 @@
  * required picks, then the fragment saves the customer and the returned customer id feeds a
  * follow-up record request. When that request succeeds, toTrade either just shows the server
  * message or forwards the queued business types to the score result screen, then posts a refresh
- * event and closes. Business types and the marketer arrive as EventBus events, so the activity
+ * event and closes. When it fails, the customer already exists on the server, so the activity
+ * remembers that, also across recreation, locks the customer form and sends only the follow-up
+ * record from then on. Business types and the marketer arrive as EventBus events, so the activity
  * registers in setViews and unregisters in onDestroy.
  */
 package com.wp.smart.bank.ui.carInsurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.flyco.roundview.RoundLinearLayout
@@ -73,6 +77,16 @@
      * null.
      */
     var selectMarket: MarketPersonResp? = null
+    /**
+     * True once the server has accepted the customer. From then on Save only sends the follow-up
+     * record. Kept apart from savedCustomId because a successful response may carry no id.
+     */
+    private var customSaved = false
+    /**
+     * Id returned by the customer save; meaningful only while customSaved is true, and even then
+     * null if the response had no id.
+     */
+    private var savedCustomId: String? = null
 
     override fun getLayouId(): Int {
         return R.layout.activity_add_car_insurance_custom
@@ -114,8 +128,9 @@
         binding.baseTitleBar.setBtnRightOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // canSubmit belongs to the fragment and must pass before this screen's own checks
-                // run; the checks stop at the first missing choice with a toast.
-                if (!addCustomFragment.canSubmit()) {
+                // run; the checks stop at the first missing choice with a toast. A customer that
+                // is already saved is not submitted again, so its form needs no check.
+                if (!customSaved && !addCustomFragment.canSubmit()) {
                     return
                 }
                 if (selectMarket == null) {
@@ -135,60 +150,26 @@
                     return
                 }
 
-                // Blocks double submission. The button comes back only when the follow-up request
-                // finishes or the customer save fails or is refused. A successful save keeps it disabled until
-                // the second request ends.
-                binding.baseTitleBar.disableRightBtn()
-                DialogHelper.showLoadingDialog()
-                addCustomFragment.addOrEdit(object : JSONObjectHttpHandler<CommonDataEntityResp<CustomDetailResp>>(this@AddCarInsuranceCustomActivity) {
-                    // Tells the outer onFinish whether the customer save succeeded; once it has,
-                    // the inner follow-up request owns re-enabling the button and closing the
-                    // dialog, so the outer handler must not dismiss the loading dialog early.
-                    private var saved = false
-                    override fun onGetDataSuccess(entity: CommonDataEntityResp<CustomDetailResp>?) {
-                        saved = true
-                        // Any missing level in the response yields a null id, which is still
-                        // passed to the request and to toTrade.
-                        val customId = entity?.data?.customSearchVo?.customId
-                        val req = AddFollowRecordReq(customId)
-                        // Only the first chosen product and the first chosen intention are
-                        // recorded, even if more are selected.
-                        req.bankBusinessId = productList[0].id
-                        req.intentionInfoId = intentionInfo[0].id
-                        req.recordTitle = "车险推荐"
-                        req.callPurposeType = 1
-                        req.recordType = CustomerRecord.RecordType.CAR_INSURANCE.int
-                        req.followUpTime = date
-                        HttpRequest.getInstance().customListFollowUpRecord(req, object : JSONObjectHttpHandler<Resp>(mContext, false) {
-                            override fun onGetDataSuccess(entity: Resp) {
-                                // toTrade normally finishes the activity, so the inner onFinish
-                                // runs against a closing screen.
-                                toTrade(entity.msg, customId)
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                binding.baseTitleBar.enableRightBtn()
-                                DialogHelper.dismissLoadingDialog()
-                            }
-                        })
-                    }
-
-                    override fun onFailure(statusCode: Int, responseString: String?) {
-                        super.onFailure(statusCode, responseString)
-                        binding.baseTitleBar.enableRightBtn()
-                        DialogHelper.dismissLoadingDialog()
-                    }
-
-                    // addOrEdit's refusals (a missing field, no customer yet) end with onFinish alone.
-                    override fun onFinish() {
-                        super.onFinish()
-                        if (!saved) {
-                            binding.baseTitleBar.enableRightBtn()
-                            DialogHelper.dismissLoadingDialog()
-                        }
-                    }
-                })
+                // Runs only after the customer is saved, by this press or by an earlier one, so
+                // savedCustomId is read when the request is built.
+                val sendRecord = {
+                    val req = AddFollowRecordReq(savedCustomId)
+                    // Only the first chosen product and the first chosen intention are
+                    // recorded, even if more are selected.
+                    req.bankBusinessId = productList[0].id
+                    req.intentionInfoId = intentionInfo[0].id
+                    req.recordTitle = "车险推荐"
+                    req.callPurposeType = 1
+                    req.recordType = CustomerRecord.RecordType.CAR_INSURANCE.int
+                    req.followUpTime = date
+                    submitFollowRecord(req)
+                }
+                beginSubmit()
+                if (customSaved) {
+                    sendRecord()
+                } else {
+                    saveCustom(addCustomFragment, sendRecord)
+                }
 
             }
         })
@@ -222,6 +203,107 @@
         }
         EventBus.getDefault().post(RefreshCarInsuranceHomeEvent())
         finish()
+    }
+
+    /**
+     * Blocks double submission. The button comes back through endSubmit, when the follow-up
+     * request finishes or the customer save fails or is refused.
+     */
+    private fun beginSubmit() {
+        binding.baseTitleBar.disableRightBtn()
+        DialogHelper.showLoadingDialog()
+    }
+
+    private fun endSubmit() {
+        binding.baseTitleBar.enableRightBtn()
+        DialogHelper.dismissLoadingDialog()
+    }
+
+    /**
+     * First step: saves the customer through the fragment, remembers the result and goes on with
+     * sendRecord, which then owns ending the submission.
+     */
+    private fun saveCustom(addCustomFragment: AddCustomFragment, sendRecord: () -> Unit) {
+        addCustomFragment.addOrEdit(object : JSONObjectHttpHandler<CommonDataEntityResp<CustomDetailResp>>(this@AddCarInsuranceCustomActivity) {
+            override fun onGetDataSuccess(entity: CommonDataEntityResp<CustomDetailResp>?) {
+                customSaved = true
+                // Any missing level in the response yields a null id, which is still passed to
+                // the request and to toTrade.
+                savedCustomId = entity?.data?.customSearchVo?.customId
+                sendRecord()
+            }
+
+            override fun onFailure(statusCode: Int, responseString: String?) {
+                super.onFailure(statusCode, responseString)
+                endSubmit()
+            }
+
+            // addOrEdit's refusals (a missing field, no customer yet) end with onFinish alone.
+            override fun onFinish() {
+                super.onFinish()
+                if (!customSaved) {
+                    endSubmit()
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step: sends the follow-up record. Any end without success leaves the customer saved
+     * and offers to send the same record again.
+     */
+    private fun submitFollowRecord(req: AddFollowRecordReq) {
+        HttpRequest.getInstance().customListFollowUpRecord(req, object : JSONObjectHttpHandler<Resp>(this@AddCarInsuranceCustomActivity, false) {
+            private var recorded = false
+            override fun onGetDataSuccess(entity: Resp) {
+                recorded = true
+                // toTrade normally finishes the activity, so onFinish runs against a closing
+                // screen.
+                toTrade(entity.msg, savedCustomId)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                endSubmit()
+                if (!recorded) {
+                    onFollowRecordFailed(req)
+                }
+            }
+        })
+    }
+
+    private fun onFollowRecordFailed(req: AddFollowRecordReq) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCustomSaved()
+        AlertDialog.Builder(this)
+                .setTitle("跟进记录提交失败")
+                .setMessage("客户已保存，无需重新录入，只需重新提交跟进记录")
+                .setNegativeButton("稍后再试", null)
+                .setPositiveButton("重试") { _, _ ->
+                    beginSubmit()
+                    submitFollowRecord(req)
+                }
+                .show()
+    }
+
+    /**
+     * Makes the customer form read-only, because later changes to it would no longer be sent, and
+     * names on the button what is left to do. The bottom panel stays editable.
+     */
+    private fun showCustomSaved() {
+        supportFragmentManager.findFragmentById(R.id.content)?.view?.let { disableAll(it) }
+        binding.baseTitleBar.setBtnRightText("提交跟进")
+    }
+
+    private fun disableAll(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableAll(view.getChildAt(i))
+            }
+        }
     }
 
     private fun initBottom() {
@@ -284,6 +366,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_SAVED, customSaved)
+        outState.putString(KEY_SAVED_CUSTOM_ID, savedCustomId)
+    }
+
+    // Runs after onStart, when the restored fragment has its view again and can be locked; in
+    // setViews that view does not exist yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customSaved = savedInstanceState.getBoolean(KEY_CUSTOM_SAVED)
+        savedCustomId = savedInstanceState.getString(KEY_SAVED_CUSTOM_ID)
+        if (customSaved) {
+            showCustomSaved()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -316,4 +415,9 @@
             (findViewById<View>(R.id.tvCustomService) as TextView).text = person.marketPerson
         }
     }
+
+    companion object {
+        private const val KEY_CUSTOM_SAVED = "custom_saved"
+        private const val KEY_SAVED_CUSTOM_ID = "saved_custom_id"
+    }
 }
